Dragging the prize wheel can make it jump by a large angle that the user never turned. It happens when the finger that started the drag lifts while a second finger stays down. It also happens when a finger held down while the wheel is spinning or disabled keeps moving once the wheel accepts input again.

The wheel should only follow movement made while it accepts touches, and should carry on smoothly from the remaining finger when one lifts. Ordinary one-finger drags must turn the wheel exactly as they do now.

A drag here is a sum of small angle steps. Each touch sample is turned into an angle by angleAt, the step is that angle minus lastTouchAngle, and lastTouchAngle then moves on to the new sample. This is only right if lastTouchAngle really is the previous position of the same finger. The present code breaks that assumption in two ways, and both show up as a wheel that leaps under the user's hand.

The first is multi-touch. The loop reads event.getX() and event.getHistoricalX(i) with no pointer index, which means whatever pointer sits at index 0. When the finger at index 0 lifts and another stays down, the survivor becomes index 0, and the next move subtracts one finger's angle from another's. Say the first finger rests at angle 0 and a second at 90. The first lifts and the second moves to 135. Today the step is 135 - 0 = 135, although the remaining finger travelled only 45.

The second is input that arrives while the wheel is not listening. A down event stores its angle before the isAnimating() check, but the moves that follow during the spin return true without touching lastTouchAngle. If a finger goes down at angle 0 during a spin and slides to -90 before it ends, the first move afterwards yields a step of -90 at once. The grayscale and disabled branch is worse, because it returns before even the down angle is stored, so the base may be left over from an earlier gesture.

I want the drag to remember which pointer it belongs to, along with the angle. Before each event I look that pointer up with findPointerIndex. If it is missing, the event only records a fresh starting angle and turns nothing. If it is the one being lifted, the drag passes to another finger at that finger's current angle. Otherwise a move is summed as before, but with coordinates read at the tracked index. In the first example the handover stores 90 and the next move gives 135 - 90 = 45. In the second, the first accepted move stores -90 and turns nothing, and a following move to -135 gives -45.

For the blocked states I considered updating lastTouchAngle on every ignored move. That would cover animation and grayscale, since those events still reach onTouch, but the platform does not call a touch listener on a disabled view at all. Forgetting the pointer works for every case: the blocked branch clears it, and setEnabled(false) clears it too. That matters in practice, because WheelSpinEndListener calls wheel.setEnabled(false) when a spin finishes, quite possibly with a finger still on the glass. I clear only on disabling, so a redundant setEnabled(true) in mid-drag costs nothing.

The lift case needs care with indices. During ACTION_POINTER_UP the departing pointer is still part of the event, so falling back to index 0 blindly could pick the very finger that is leaving. Choosing index 1 when the tracked one is at 0, and index 0 otherwise, is always valid because that action implies at least two pointers. The action also has to be read through getActionMasked(), since a pointer-up carries its index in the raw value. A second finger landing or leaving while the tracked one stays down changes nothing.

For a single finger with the wheel idle, the down event anchors index 0 and every move reads that same index, historical samples included, so the steps and their wrapping at 180 degrees are the same numbers as today. The one difference in stored state is that a press during a spin no longer writes lastTouchAngle; the first accepted event afterwards does so instead. Blocked events are still consumed with true and still stay away from the fling detector.

Tests should feed synthetic MotionEvents and check rotation. They should cover a lifted first finger followed by a move of the second, a press during a spin that keeps moving after it ends, and a disable and re-enable in mid-gesture. A plain one-finger drag across the left side, with historical samples, should pin the unchanged behaviour.

@@ -111,6 +111,11 @@
      * step of a drag.
      */
     public float lastTouchAngle;
+    /**
+     * Id of the pointer that lastTouchAngle belongs to, or INVALID_POINTER_ID when the next
+     * accepted touch event has to record a fresh angle before the wheel may turn.
+     */
+    public int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Wheel rotation in degrees, kept by normalizeAngle in 0 to 360 and read by updateWheelMatrix
      * and updateArrowMatrix.
@@ -371,28 +376,29 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // In grayscale or disabled state the event is consumed without rotating and never reaches
-        // the fling detector.
-        if (grayscale || !enabled) {
+        // In grayscale or disabled state, and while the wheel is animating, the event is consumed
+        // without rotating and never reaches the fling detector. Moves made then are not followed,
+        // so the drag has to start again from a fresh angle afterwards.
+        if (grayscale || !enabled || isAnimating()) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
             return true;
         }
-        // The down angle is recorded before the animation check, so it is stored even while a spin
-        // is running.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchAngle = angleAt(event.getX(), event.getY());
-        }
-        if (isAnimating()) {
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        int dragIndex = event.findPointerIndex(dragPointerId);
+        if (action == MotionEvent.ACTION_DOWN || dragIndex < 0) {
+            anchorDrag(event, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == dragIndex) {
+            // The lifted pointer is still part of this event, so another index is picked.
+            anchorDrag(event, dragIndex == 0 ? 1 : 0);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             float deltaRotation = 0f;
             // The historical samples and then the current position are summed. Each step is wrapped
             // into -180 to 180, so a step across the left side, where angleAt jumps between 180 and
             // -180, keeps its true size and sign.
             for (int i = 0, history = event.getHistorySize(); i <= history; ++i) {
                 float angleAt = i < history
-                        ? angleAt(event.getHistoricalX(i), event.getHistoricalY(i))
-                        : angleAt(event.getX(), event.getY());
+                        ? angleAt(event.getHistoricalX(dragIndex, i), event.getHistoricalY(dragIndex, i))
+                        : angleAt(event.getX(dragIndex), event.getY(dragIndex));
                 float step = angleAt - lastTouchAngle;
                 if (step > 180f) {
                     step -= 360f;
@@ -424,6 +430,15 @@
         return false;
     }
 
+    /**
+     * Ties the drag to the pointer at the given index and takes its current angle as the base for
+     * the next step, without turning the wheel.
+     */
+    public final void anchorDrag(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        lastTouchAngle = angleAt(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
     public final void updateWheelMatrix() {
         wheelMatrix.reset();
         wheelMatrix.setTranslate(wheelLeft, wheelY);
@@ -471,6 +486,10 @@
         super.setEnabled(enabled);
         // onTouch reads this copy to ignore input while the view is disabled.
         this.enabled = enabled;
+        if (!enabled) {
+            // A disabled view gets no onTouch calls, so the stored drag angle would go stale.
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
     }
 
     public boolean enabled;
